On the screen for an account with too many account sets, the description is one unbroken paragraph, so the fact the reader must act on is easy to miss. Make the minimum number to disable stand out for managers, and the main admin to contact for everyone else. The wording must stay the same.

In onVipInfoSuccess, each branch on manager appends its whole message to builder as a single segment with no colour of its own. Only the greeting gets a setForegroundColor call. A manager has to find leastDisableNum near the end of a long sentence, and a non-manager has to find mainAdmin in the same way. The order info below already handles this better, because its “（超出…个）” segment is followed by setForegroundColor with R.color.text_red.

I follow that existing pattern: split each message into three segments and colour only the middle one. The overflow append call there is followed by the colour it should carry, so the builder probably applies a colour to the segment appended last, and the segment after it starts without one. The alternative is to search the finished text for the number or the name and colour the match. That is fragile, because an admin name could also match other words in the message. Since the same red now serves three segments, I read it once into highlightColor and use it for the order info as well, so the two text areas cannot drift apart.

Take a manager with leastDisableNum equal to 3. Today “至少停用3个账套” sits uncoloured inside the paragraph; with the change the same characters appear in red and the text around them stays uncoloured. For a non-manager whose mainAdmin is “张三”, the segment “主管理员“张三”” turns red in the same way. I keep the label and the quotation marks inside the coloured segment, so it is never empty even when the name is blank.

The segments must join to exactly the present sentences, including the “。” and the line break before the closing apology. A test should compare the full description string for both roles and check that the red span covers only the middle segment. The existing job test waits for “当前账套数：2个” on this screen, and that line of the order info keeps its text.

@@ -59,10 +59,17 @@
             val manager = UserInfo.getInstance().isManager
             val builder = getBuilder("尊敬的用户-${corpName}，您好!")
                     .setForegroundColor(getColor(R.color.tv_color_main_text))
+            // Red marks the part the reader has to act on: the number of sets to disable for
+            // managers, the main admin to contact for everyone else.
+            val highlightColor = getColor(R.color.text_red)
             if (manager) {
-                builder.append("\n感谢贵公司使用Boss管账，您当前账套数已超出套餐最大可使用数量，建议升级套餐或单独购买账套。您也可以选择停用账套，点击账套停用，至少停用${leastDisableNum}个账套。\n给您带来的不便，希望可以谅解。")
+                builder.append("\n感谢贵公司使用Boss管账，您当前账套数已超出套餐最大可使用数量，建议升级套餐或单独购买账套。您也可以选择停用账套，点击账套停用，")
+                        .append("至少停用${leastDisableNum}个账套").setForegroundColor(highlightColor)
+                        .append("。\n给您带来的不便，希望可以谅解。")
             } else {
-                builder.append("\n感谢贵公司使用Boss管账，您当前账套数已超出套餐最大可使用数量，建议升级套餐或单独购买账套。您也可以联系主管理员“${mainAdmin}”进入应用选择账套进行停用。\n给您带来的不便，希望可以谅解。")
+                builder.append("\n感谢贵公司使用Boss管账，您当前账套数已超出套餐最大可使用数量，建议升级套餐或单独购买账套。您也可以联系")
+                        .append("主管理员“${mainAdmin}”").setForegroundColor(highlightColor)
+                        .append("进入应用选择账套进行停用。\n给您带来的不便，希望可以谅解。")
             }
             // Only managers see the disable button, which matches the two texts above.
             btnUserMgr.visibility = if (manager) View.VISIBLE else View.GONE
@@ -74,7 +81,7 @@
                     .setForegroundColor(getColor(R.color.tv_color_main_text))
                     .append("\n最大账套数：${it.corpNum}个")
                     .append("\n当前账套数：${it.realCorpNum}个")
-                    .append("（超出${abs(leastDisableNum)}个）").setForegroundColor(getColor(R.color.text_red))
+                    .append("（超出${abs(leastDisableNum)}个）").setForegroundColor(highlightColor)
                     .append("\n到期时间：${DateUtil.fmtDefaultDate(it.expireTime)}")
             mTvOrderInfo?.text = build1.create()
         }
